Replies in a topic show only month and day, so a reply from March 5 of an earlier year looks the same as one from this March. In a long-running medical discussion that misleads readers about how current an answer is. Replies from any year other than the current one should show the year as well; replies from this year should keep their short date.

When a row is filled, the reply time is turned into a Date and the text is built from the "%tm" and "%td" conversions joined by a dash. The year is known at that point and simply never reaches the text. A reply of 5 March 2014 and one of 5 March 2016 therefore both read "03-05", and nothing in that text tells the reader which is older.

I want the year only where it carries information. Always printing it would be simpler, but it would lengthen every row for the common case of a current discussion and change dates that read well today. A relative text such as "two years ago" would need translated strings and would break with the numeric style. Putting the year in front, as in "2014-03-05", keeps the existing month-day part intact and its order natural. I compare calendar years rather than elapsed time, because the ambiguity is about which year the month and day belong to: a reply from 31 December read on 1 January should show its year, even though it is a day old.

Taking 2016 as the current year, 5 March 2016 gives "03-05" now and gives "03-05" afterwards. 5 March 2014 gives "03-05" now and "2014-03-05" afterwards. A date in a later year, for instance from a device with a wrong clock, also gets its year, which is the honest thing to show. Both years come from the same "%tY" conversion, so they are read in the same default time zone and locale as the month and day, and the comparison cannot disagree with the printed text.

One case needs care: the converted date may be null if the reply time cannot be parsed, though whether DateUtils.toDate ever returns null still has to be checked. The present formatting does not fail on null; it yields "null-null". Comparing years blindly would turn that into "null-null-null", so a null date skips the year and keeps today's text. Improving that text is a separate question. The comment describing the row's date as month-day has to change too, since it would no longer be true for older replies.

I put the formatting into a small static method that receives the current moment as an argument, so it can be checked without inflating a row or depending on the clock. A test should pin down the same year, an earlier year, a later year, the step from 31 December to 1 January, and null. TopicDetaActivity only sets its listener and passes the reply in, so it needs no change. The longer text probably fits the time view, but the row layout is worth a look on a narrow screen with a long user name.

@@ -2,7 +2,8 @@
  * Renders one topic reply and its nested replies as a tree of inflated rows inside the holder's
  * ll_child container. setViewData clears the container and recursively builds one ChildViewHolder
  * per reply, placing each reply's own replies in that row's ll_child. Each ChildViewHolder fills
- * the user, a month-day date, the content and image attachments, and owns a popup of four actions.
+ * the user, a month-day date (with the year in front when it is not the current one), the content
+ * and image attachments, and owns a popup of four actions.
  * Clicks on the head or content open that popup, the toggle expands or collapses the content, and
  * action clicks go to the shared OnReplyContentClickListener.
  */
@@ -180,12 +181,7 @@
             mTvReplyUser.setText(reply.getReplynickname());
             actionView=(ViewGroup)view.findViewById(R.id.include_reply_action);
             v_line = view.findViewById(R.id.v_line);
-            // Shows only month and day as two digits each. For example, a reply on March 5 shows
-            // "03-05".
-            Date date = DateUtils.toDate(reply.getReplytime());
-            mTvReplyTime.setText(
-                    String.format("%tm", date) + "-"+ String.format("%td", date)
-            );
+            mTvReplyTime.setText(formatReplyDate(DateUtils.toDate(reply.getReplytime()), new Date()));
             mTvReplyContent.setText(reply.getContent());
 
             mRlHead.setOnClickListener(this);
@@ -239,6 +235,26 @@
             return view;
         }
 
+        /**
+         * Formats a reply date as month and day, two digits each, and puts the year in front when
+         * it differs from the year of now. For example, in 2016 a reply of March 5, 2016 shows
+         * "03-05", while one of March 5, 2014 shows "2014-03-05".
+         */
+        static String formatReplyDate(Date date, Date now) {
+            String monthDay = String.format("%tm", date) + "-" + String.format("%td", date);
+            // Without a date there is no year to compare, so the short form stays as it is.
+            if (date == null) {
+                return monthDay;
+            }
+            String year = String.format("%tY", date);
+            // Calendar years are compared, not elapsed time, so a reply of December 31 shows its
+            // year from January 1 on.
+            if (year.equals(String.format("%tY", now))) {
+                return monthDay;
+            }
+            return year + "-" + monthDay;
+        }
+
         private void setPopActionView() {
             actionView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.topic_reply_oper, null);
             // A focusable popup that takes the row's full width and wraps its height.
